The screen only displays its layout. The numbered hello methods cannot be started from it, and since they all print the same word, the system log cannot show which one ran. Make the screen useful for trying them out: keep the existing layout visible in the upper part, and below it list all 39 methods by name with the number of times each has been run from the screen. Tapping a row runs that method, and the screen names the one run last. Counts must survive recreation of the activity. The static methods must behave exactly as before for other callers.

Today onCreate does two things: it calls the base implementation and then passes activity_show_hello to setContentView. After that the activity does nothing of its own. The class also carries the numbered static printers, and the comment on the last of them says outright that onCreate does not call any. So the screen and the methods share a class but have no connection a user could make use of.

The second half of the problem is in the comment above showHello10: every sibling prints the same word, so the log cannot show which method ran. The header adds that System.out normally goes to the system log and not into the layout. Someone who wants to try showHello07 has to write a call somewhere, and the resulting line then says Hello and nothing about its source.

One obvious way out is to make each method print its own number. I reject that, because the methods are public and their output is the only thing they do. Any caller that relies on the plain word would get something different. The identification belongs on the screen, which knows which row was tapped, so the printers themselves can stay exactly as they are.

The next question is where to put the controls. Putting a list into the XML would be natural, but I want this confined to the activity, and I know nothing certain about the ids or the root view in that layout. Calling addContentView would lay the list over whatever the layout draws. An options menu depends on the theme having a bar to open it from. So I build a vertical LinearLayout with the existing layout on top, a status line in the middle and a ListView underneath.

The existing layout is inflated into a FrameLayout that is attached as its parent. That is close to what setContentView does with a resource id, and it also copes with a layout whose root is a merge tag. The views end up in the activity's hierarchy, so findViewById still reaches them. The visible cost is space: the holder and the list have equal weight, so the layout gets roughly half the height it has now. I should still check on a small display that its contents fit.

To get from a row to a method I need some dispatch. Reflection on a name such as showHello07 would be shorter, but a typo or a removed method would then surface only when somebody taps that row. A switch with one case per method is long and dull, yet the compiler checks every call in it. It also gives each printer a direct reference from the screen.

The switch and the length of the list have to agree, so HELLO_COUNT is 39 and the cases run from 1 to 39. A number outside that range reaches the default branch and throws an IllegalArgumentException instead of silently doing nothing. With the current values a tap cannot get there. The branch exists for the day someone raises the constant and forgets the case, and the comment on showHello39 now tells them to do both.

Take a tap on the seventh row, starting from a fresh screen. With the present code there is no row, and the screen shows only its layout. With the new code the position is 6, so the number is 7. showHello07 gets an empty array, the count at index 6 goes from 0 to 1, the row reads showHello07 (1) and the status line reads Last run: showHello07. A second tap on the same row makes it showHello07 (2).

The other boundary is the last row. Position 38 gives number 39, which runs showHello39 and increments index 38, the final slot of an array of length 39. Before any tap, lastRun is 0, which matches no method, so the status line says No method run yet. The name helper pads numbers below ten with a zero, so that row 1 reads showHello01, matching the real method name.

Counting is per activity instance and only for taps. I considered counting inside the static methods so that calls from elsewhere would show up too, but that would give stateless methods shared mutable state, and they can be called from any thread. The task asks for runs from the screen, and the comment on the field says that other calls are not counted.

Rotation would otherwise wipe the counts, because a new instance starts with a fresh array. I save the counts and the last number in onSaveInstanceState and read them back in onCreate, after the views exist and before the first refresh. I save a clone, so the bundle keeps a consistent snapshot even if the activity goes on handling taps. On a first start the bundle is null and the defaults stand.

On reading back, I accept the array only if its length equals HELLO_COUNT. State saved by a build with a different number of printers could otherwise lead to an index beyond the array during the refresh. In that case both the counts and the last number start afresh, since one without the other would be confusing. The list's scroll position is a separate matter: the ListView has no id, so after recreation it probably starts at the top again, which I accept.

Refreshing rebuilds all the row texts. ArrayAdapter notifies on each clear and add by default, which means forty notifications per tap and a moment at which the list reports itself empty. I switch that off, fill the adapter and notify once. The switch has to be repeated on every refresh, because notifyDataSetChanged turns automatic notification back on.

A test on a device or an emulated environment should pin down three things. Tapping the first, seventh and last rows should each print exactly one Hello line, raise only that row's count and name the right method. Recreating the activity after those taps should show the same counts and the same last name. Finally, a fresh start should print nothing at all, show 39 rows with zero and still contain the inflated layout above them.

@@ -3,17 +3,39 @@
  * each print Hello to standard output. The static methods read no fields and no activity state, so
  * they can be called from anywhere without an instance and in any order. Each ignores its args, so
  * null or empty arrays are accepted. On Android, System.out output normally goes to the system log
- * and does not appear in the layout this activity shows.
+ * and does not appear in the layout this activity shows. Below that layout the activity lists the
+ * static methods by name; a tap runs the chosen one and the list shows how often each was tapped.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class ShowHelloActivity extends Activity {
 
+    private static final String STATE_RUN_COUNTS = "runCounts";
+    private static final String STATE_LAST_RUN = "lastRun";
+
+    // Must match the highest number handled in runHello.
+    private static final int HELLO_COUNT = 39;
+
+    // Index 0 belongs to showHello01. Only taps on this screen count, not calls from elsewhere.
+    private int[] runCounts = new int[HELLO_COUNT];
+    // Number of the method tapped last, or 0 when none has been tapped yet.
+    private int lastRun;
+
+    private TextView statusView;
+    private ArrayAdapter<String> helloAdapter;
+
     /**
      * Writes Hello followed by the line separator; no instance or Context is needed.
      */
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Every sibling prints the same word, so the log cannot show which of these methods ran.
+     * Every sibling prints the same word, so the log cannot show which of these methods ran; the
+     * screen names the ones started by a tap.
      */
     public static void showHello10(String[] args) {
         System.out.println("Hello");
@@ -180,10 +203,59 @@
     }
 
     /**
-     * Last static printer in the class; onCreate below does not call any of them.
+     * Last static printer in the class; one added after it also needs a case in runHello and a
+     * higher HELLO_COUNT to appear on the screen.
      */
     public static void showHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the static printer with the given number, from 1 to HELLO_COUNT.
+     */
+    private static void runHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            default: throw new IllegalArgumentException("No hello method " + number);
+        }
     }
 
     /**
@@ -196,7 +268,70 @@
         super.onCreate(savedInstanceState);
         // Loads activity_show_hello from the cn.cyrenia.app resource class, so that layout must
         // exist for the screen to open.
-        setContentView(R.layout.activity_show_hello);
-
+        setContentView(createContentView());
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_RUN_COUNTS);
+            // Another length means another set of methods; the counts start afresh then.
+            if (savedCounts != null && savedCounts.length == HELLO_COUNT) {
+                runCounts = savedCounts;
+                lastRun = savedInstanceState.getInt(STATE_LAST_RUN);
+            }
+        }
+        showRuns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RUN_COUNTS, runCounts.clone());
+        outState.putInt(STATE_LAST_RUN, lastRun);
+    }
+
+    /**
+     * Stacks the activity_show_hello layout, the status line and the list of static methods.
+     */
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_show_hello, layoutHolder);
+        root.addView(layoutHolder,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        statusView = new TextView(this);
+        root.addView(statusView);
+
+        helloAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        ListView helloList = new ListView(this);
+        helloList.setAdapter(helloAdapter);
+        helloList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int number = position + 1;
+                runHello(number, new String[0]);
+                runCounts[position]++;
+                lastRun = number;
+                showRuns();
+            }
+        });
+        root.addView(helloList,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void showRuns() {
+        // notifyDataSetChanged turns automatic notification back on, so switch it off every time.
+        helloAdapter.setNotifyOnChange(false);
+        helloAdapter.clear();
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            helloAdapter.add(helloName(number) + " (" + runCounts[number - 1] + ")");
+        }
+        helloAdapter.notifyDataSetChanged();
+        statusView.setText(lastRun == 0 ? "No method run yet" : "Last run: " + helloName(lastRun));
+    }
+
+    private static String helloName(int number) {
+        return "showHello" + (number < 10 ? "0" : "") + number;
     }
 }
